The provider gathers restored saved state from the registry and keeps it until the next save, but no handle can take its own part of that state. Restored entries just sit there and get written out again on the next save, even when the handle they belong to never holds any state again. We need a way to hand the restored bundle for one key to whoever recreates that handle, exactly once. After that, the entry should no longer be carried forward. Without this, restored state cannot actually be used to restore anything.

Today the provider has two jobs. b() runs once per save cycle while restored is false. It reads the registry under "androidx.lifecycle.internal.SavedStateHandlesProvider" and merges that bundle over whatever restoredState already held. It then sets restored to true and forces the handles view model into existence. a() builds the outgoing bundle. It starts with a copy of restoredState, then puts each live handle's non-empty state over it under the handle's key, and finally clears restored. Nothing between these two steps lets anyone look at or take the restored data for one key. restoredState is a public field, so a caller could read it directly, but that would skip b() and leave the entry in place for a() to write out again.

The gap follows from that. A handle that is being recreated for key "vm1" needs the bundle saved under "vm1", and it should be the only one to get it. Take a restored bundle of {"vm1": B1, "vm2": B2}, and suppose the recreated "vm1" handle ends up with an empty state. Today a() copies B1 into the output and then skips the empty live state, because of the isEmpty check. So the stale B1 is saved again, even though the handle that owned it has moved on. The same copy also means B1 can be "restored" any number of times.

I want a method that takes the restored state for one key. It should first call b(), so the registry has been read even if nobody has touched the provider yet in this cycle. It then reads getBundle(key) from restoredState, removes that key, and returns the bundle, or null when nothing was stored under it. With the example above, the first call for "vm1" returns B1 and leaves restoredState as {"vm2": B2}. A second call for "vm1" returns null. The next a() then writes "vm2": B2, plus "vm1" only if the live handle has non-empty state.

The method should also let the pending bundle go once it is drained. When the last key has been taken, restoredState becomes null. a() already handles a null restoredState by skipping the putAll, and b() already handles a null pending bundle the same way, so neither needs changing. If I kept an empty bundle around, it would only cost an allocation and a no-op putAll on every save.

I considered a read-only lookup that leaves the entry in place. It does not fix the duplication, and it allows the same state to be handed out twice, which is the wrong meaning for a restore. I also considered having a() drop pending entries whose key has a live handle. That is guessing, though it would help the empty-state case, because the pending entry would be dropped whether or not the live handle's state is written. Taking the entry on request is explicit and local.

Edge cases. If the method runs after b() but before a(), restored is true, so b() does nothing and the current pending bundle is used. If it runs after restoredState has been drained to null, it returns null without touching anything. b() will not refill restoredState until a() clears restored. After that, b() reads the registry again, which probably hands out its entry only once, but that still has to be checked. A null key should fail fast. I follow the file's existing getClass() habit for that rather than letting getBundle return null for it.

The comments need updating too. The class comment says restored is true while restoredState holds unwritten state, which stops being exact once restoredState can be null while restored is still true. The comment in a() should say that only entries nobody has taken go in first. The comment on b() should say that keys taken since its last run stay taken until a() runs. The method keeps a descriptive name, like the fields, because callers outside the class have to call it by that name.

A test should restore {"vm1": B1, "vm2": B2} through the registry. Then it should check three things: the first call for "vm1" returns B1, a second call returns null, and a() no longer contains "vm1" when that handle's state is empty. Finally, after taking both keys, restoredState is null and a() holds only the live handles' non-empty states.

@@ -9,8 +9,9 @@
 import jalnero.dictionary.MainActivity;
 
 /**
- * Saved-state provider. restored is true while restoredState holds restored state that a() has
- * not yet written out.
+ * Saved-state provider. restored is true from b() until a() runs; meanwhile restoredState holds
+ * the restored state that has been neither consumed for a key nor written out by a().
+ * restoredState becomes null once every restored key has been consumed.
  */
 public final class SavedStateHandlesProvider implements e5.d_2 {
     public final b8.j_2 viewModel;
@@ -28,8 +29,8 @@
 
     @Override
     public final Bundle a() {
-        // Pending restored state goes in first, so a live handle's state replaces any entry with
-        // the same key.
+        // Pending restored state that no key has consumed goes in first, so a live handle's state
+        // replaces any entry with the same key.
         b8.g_2[] pairArr = new b8.g_2[0];
         Bundle bundle = q8.a_2.h(Arrays.copyOf(pairArr, 0));
         Bundle pending = this.restoredState;
@@ -54,7 +55,7 @@
 
     public final void b() {
         // Runs once until a() clears restored. Registry values overwrite pending values that share
-        // a key.
+        // a key. Keys consumed since the last run stay consumed until a() runs.
         if (!this.restored) {
             Bundle fromRegistry = this.registry.q("androidx.lifecycle.internal.SavedStateHandlesProvider");
             b8.g_2[] pairArr = new b8.g_2[0];
@@ -72,4 +73,25 @@
             ((SavedStateHandlesVM) this.viewModel.getValue()).getClass();
         }
     }
+
+    /**
+     * Takes the restored state stored under key, so a handle recreated for that key can start from
+     * it. The entry is removed, so later calls for the same key return null and a() no longer
+     * writes it out. Returns null when nothing was restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        b();
+        Bundle pending = this.restoredState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        pending.remove(key);
+        // Once every key has been taken there is nothing left to write out.
+        if (pending.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
